In live mode the tracker plays every normal event one after another. When a large batch arrives, for example after the app returns from the background or when a match is first loaded with many events, the pitch can spend a long time working through old events and fall far behind the real match. Integrators need a way to cap how many events may wait to be shown, so that the oldest waiting ones are skipped and the tracker stays close to live. The default must stay as today, showing everything, and replays must still show every event.

Today the queue is a plain first-in-first-out list with no size bound. `addEventToQueue` appends every new normal renderer unless an equal renderer is already waiting, in which case the event is merged into that one. `queueEvents` then starts processing only when nothing normal is on screen. Otherwise the showing renderer's `onEventHidden` call drives `processQueue`, which takes one renderer at a time from the head. Nothing ever shortens the list except showing its entries or clearing it in `destroy()`. A batch of twenty distinct normal events is therefore shown in full, each for as long as its renderer stays visible, before the pitch reaches what is happening now.

That is the right behaviour for a replay, where the whole point is to walk through the match. It is a poor fit for live mode, where a viewer cares about the current state. `LMTBase` feeds the queue from `match.getEvents()` and from incremental event sets, so a large first batch or a burst after a reconnect is entirely plausible. The class has no knob to say "keep at most N waiting".

I want an optional cap on the number of normal renderers waiting in live mode. It is off by default, so current integrations behave exactly as now. When a batch pushes the queue past the cap, the oldest waiting renderers are dropped from the head. I drop from the head rather than refusing newcomers at the tail because the newest events describe the present, and those are the ones worth showing. Dropping at the tail would keep the pitch stuck on stale events, which is the opposite of what is asked.

The trimming belongs after the loop in `queueEvents`, not inside `addEventToQueue`. A batch arrives as a whole. Trimming once after every event has been added, merged or skipped gives a result that does not depend on where in the batch the cap is crossed. It also leaves `addEventToQueue` and its return contract untouched, so `shouldProcessQueue` still means what its comment says. Trimming never empties the queue, because the cap is at least one whenever it is active. So if processing was going to start, there is still something to move to the pitch.

Dropped events need care. If I only removed the renderer, the next call that passes the full event set would see the event missing from `renderedEvents`, build a new renderer and queue it again, and the cap would achieve nothing. So each dropped renderer's event is added to `renderedEvents`, just as `onEventHidden` does for an event that was shown. The duplicate check then skips it from then on. The renderer itself is destroyed. It was never initialised, because `init` only happens in `moveNextEventToPitch`, but the class already destroys uninitialised renderers in `addEventToQueue`, so that is an established pattern. Only the renderer's primary event is recorded. That matches what `onEventHidden` records for shown renderers, so merged secondary events behave no differently from today.

Because `renderedEvents` now holds dropped events as well as shown ones, its doc comment, which says "Events already shown", becomes false and needs rewording. In live mode nothing steps back through that list. `onPreviousEvent` is a replay callback, and trimming is skipped in replay mode, so a dropped event can never become a "previous" target.

Replay mode is excluded explicitly. The trimming helper returns at once when `matchPitch.isInReplayMode()` is true, and also when the cap is at its "no limit" value. In a replay the queue is also rebuilt by `onPreviousEvent` and `pauseEventRendering` through `insertEventToQueue` at the head. Trimming there would silently throw away events the user asked to step back to. Those insert paths do not trim in any case, since only `queueEvents` and the setter call the helper.

For the option itself I add a public setter next to `setRTL` and a public constant meaning "no limit" with the value zero, which is also the initial value set in the constructor. Integrators must call the setter by name, and the constant keeps them from hard-coding zero. A negative value makes no sense. I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited, so a caller's arithmetic mistake surfaces immediately. The constructor's existing null check already throws, so throwing on bad input fits the class. Lowering the cap while renderers are already waiting should apply at once, so the setter calls the same trimming helper. In replay mode that call is a no-op, and the cap takes effect on the next live batch.

I keep the setting across `destroy()`. `destroy` clears the queue, the history and the renderers, but it leaves `isRTL` alone. The cap is configuration in the same sense, and `LMTBase` calls `destroy()` on the queue without recreating it, so resetting the cap there would surprise callers.

Repeatable renderers are unaffected. They never enter `queue`; they compete for the single `repeatableRenderer` slot, and that logic stays as it is. The renderer currently on the pitch is not counted either. It has already left the list in `moveNextEventToPitch`, so the cap bounds only what is still waiting, which is the backlog the viewer would otherwise sit through.

Take a cap of 3, a normal renderer already showing, and a batch of five new distinct normal events E1 to E5, visited by the set in that order. Under the present lines the queue becomes [E1, E2, E3, E4, E5] and all five are shown in turn. Under the new lines the queue first becomes the same five. The trim then removes E1 and E2, destroys their renderers and appends their events to `renderedEvents`, leaving [E3, E4, E5]. Because a normal renderer is showing, `queueEvents` does not call `processQueue`, and the showing renderer's `onEventHidden` later continues with E3.

Now suppose the next call passes the full set E1 to E6. E1 and E2 are found in `renderedEvents` and skipped. E3 to E5 each produce a renderer equal to a waiting one, so they merge and return false. E6 is appended, which gives four waiting, and the trim drops E3 to leave [E4, E5, E6]. Without the recording step, E1 and E2 would have come straight back. With the cap at its default of zero, the trim returns at once and both scenarios behave exactly as now. Which events count as "oldest" follows the iteration order of the set passed in, which is probably the match's own ordering but depends on the set implementation the caller uses.

A test should pin down several things. With no cap, a large batch queues everything. With a cap of N, exactly the last N of a batch remain waiting, and the dropped events are in `renderedEvents`. Re-sending the same set after trimming does not re-queue the dropped events. Lowering the cap through the setter trims the existing backlog in live mode but not in replay mode. A negative value throws. The existing replay test already reaches into the `queue` field reflectively, so the same approach can check the waiting list's size and contents. The class header comment also gains a sentence about the optional live-mode cap, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * a single fallback slot that is shown when the list runs dry. Each shown renderer calls back
  * onEventHidden, which records its event as rendered and advances with processQueue. Replay
  * callbacks drive the same loop: play and next advance, previous re-queues the last rendered event
- * at the head, pause re-queues the current one, and stop clears everything.
+ * at the head, pause re-queues the current one, and stop clears everything. In live mode an
+ * optional cap limits how many normal renderers may wait; the oldest ones beyond it are dropped.
  */
 package ag.sportradar.android.ui.internal.livematchtracker;
 
@@ -30,12 +31,23 @@
      */
     private EventRenderer           repeatableRenderer;
     /**
-     * Events already shown, in display order. addEventToQueue uses it to drop repeats, and
-     * onPreviousEvent takes its last entry as the event to step back to.
+     * Events already shown, in display order, plus events dropped by the live-mode queue cap.
+     * addEventToQueue uses it to drop repeats, and onPreviousEvent takes its last entry as the
+     * event to step back to.
      */
     private List<SREvent>           renderedEvents;
     private MatchPitch              matchPitch;
     private boolean                 isRTL;
+    /**
+     * Value of maxQueueSize meaning every queued event is shown.
+     */
+    public static final int         NO_QUEUE_LIMIT = 0;
+    /**
+     * The most normal renderers allowed to wait in the queue in live mode, or NO_QUEUE_LIMIT for
+     * no cap. When a batch pushes the queue past it, the oldest waiting renderers are dropped so
+     * the pitch does not lag far behind the match.
+     */
+    private int                     maxQueueSize;
     //</editor-fold>
 
     //<editor-fold desc="Ctor">
@@ -48,6 +60,7 @@
         this.matchPitch = matchPitch;
         this.renderedEvents = new ArrayList<>();
         this.isRTL = isRTL;
+        this.maxQueueSize = NO_QUEUE_LIMIT;
     }
     //</editor-fold>
 
@@ -107,6 +120,8 @@
                 // returned true.
                 shouldProcessQueue |= addEventToQueue(event);
             }
+            // The cap is applied once per batch, after every event has been added or merged.
+            trimQueue();
             if (shouldProcessQueue) {
                 EventRenderer currentRenderer = matchPitch.getCurrentRenderer();
                 // A NORMAL renderer on screen is left to finish; its onEventHidden call continues
@@ -216,6 +231,35 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting renderers until the queue fits maxQueueSize. Replay mode is left
+     * untouched because a replay is meant to show every event. A dropped event is recorded as
+     * rendered, so a later batch carrying it again does not queue it a second time.
+     */
+    private void trimQueue() {
+        if (maxQueueSize == NO_QUEUE_LIMIT || matchPitch.isInReplayMode()) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            EventRenderer dropped = queue.remove(0);
+            renderedEvents.add(dropped.getEvent());
+            Log.d("EventQueue", "Dropping " + dropped.getEvent().getName() + " | " + dropped.getEvent().getTypeId() + " to keep the queue within " + maxQueueSize);
+            dropped.destroy();
+        }
+    }
+
+    /**
+     * Caps how many normal events may wait to be shown in live mode. Pass NO_QUEUE_LIMIT to show
+     * every event; a lower cap takes effect on the renderers already waiting.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("Max queue size can't be negative in LiveMatchTrackerQueue.");
+        }
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
     public void setRTL(boolean RTL) {
         isRTL = RTL;
     }
